The board has no way to say which zone a territory belongs to. Any code that needs a territory's zone, for example to show its name or to check bonuses, has to walk every zone and every territory itself. The board should be able to answer this directly from a territory identifier, by position and by zone, and report clearly when no zone holds that territory.

Tablero builds its list of zones from the zones file. Each Zona gets the Territorio objects picked by index from the list passed in. After that the class only offers access by position: getZona(indice), getZonas() and getNumZonas(). Nothing answers the reverse question, "which zone contains territory X". Juego already has a hand-written double loop that does this. It runs i up to tablero.getNumZonas() and j up to getNumTerritorios(), compares getTerritorio(j).getIdentificador() with idTer, and keeps getNomZona(). That is the board's own data, so the lookup belongs here, next to getZona.

I want two accessors. One returns the position of the zone in Zonas, or -1 if nothing matches. That suits callers like Juego, which work with zone positions such as tablero.getZona(z). The other returns the Zona itself, or null, and is built on the first so the search lives in one place. I am not building a map from identifier to zone inside the constructor. The board is small and fixed once loaded, a scan is cheap, and a map would be a second structure to keep in step with setNumZonas. I am also leaving Juego's existing loop alone, because that file is outside this change.

The bound of the scan needs care. nZonas is fixed at 5 and setNumZonas can change it, while Zonas holds whatever the file produced. mostrarTodo and Juego both trust nZonas, so if nZonas ever exceeded the real list they would throw. For the lookup I take the smaller of nZonas and Zonas.size(). That keeps it consistent with the zones the game treats as active, and it cannot run off the end of the list. For the inner loop I use getNumTerritorios(), the same as Juego. If the declared count in the file disagrees with the indices actually read, the lookup fails the same way the existing callers already would, which the constructor comment warns about. I compare identificador values, not positions in the original territory list, because that is what callers such as Juego hold.

Take a territory whose identificador is 7 and that sits in the zone at position 2. Today the board cannot answer for it without the caller's own loop. With the new lines getIndiceZonaDeTerritorio(7) returns 2 and getZonaDeTerritorio(7) returns that same Zona. For an identifier no zone lists, say 999, the first returns -1 and the second returns null. If a territory were listed under two zones, the lower position wins, because the scan returns on the first match.

Nothing existing changes. The constructor, getZona, getNumZonas and mostrarTodo behave as before, so ArranqueTest's check that five zones are loaded still holds. A test should load the board and check, for every territory of every zone, that the lookup returns that zone's position. It should also check that an unknown identifier gives -1 and null. The class comment gets one line saying the board can now locate a territory's zone.

@@ -6,7 +6,8 @@
 
 /**
  * Contiene cómo se define el tablero y los datos relativos a los territorios de este programa
- * y también los datos relativos a las zonas
+ * y también los datos relativos a las zonas,
+ * y permite saber a qué zona pertenece un territorio a partir de su identificador
  */
 public class Tablero {
 private ArrayList<Zona> Zonas=new ArrayList<>();
@@ -59,6 +60,36 @@
     {
         return Zonas.get(indice);
     }
+    /**
+     * Devuelve la posición en Zonas de la zona que contiene el territorio con ese identificador,
+     * o -1 si ninguna la contiene. Recorre las primeras nZonas zonas, igual que mostrarTodo,
+     * sin pasar del tamaño real de la lista. Si un territorio estuviera en varias zonas,
+     * devuelve la primera.
+     */
+    public int getIndiceZonaDeTerritorio(int idTer)
+    {
+        int limite=Math.min(nZonas, Zonas.size());
+        for(int i=0;i<limite;i++){
+            Zona z=Zonas.get(i);
+            for(int j=0;j<z.getNumTerritorios();j++){
+                if(z.getTerritorio(j).getIdentificador()==idTer){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
+     * Devuelve la zona que contiene el territorio con ese identificador, o null si no hay ninguna.
+     */
+    public Zona getZonaDeTerritorio(int idTer)
+    {
+        int indice=getIndiceZonaDeTerritorio(idTer);
+        if(indice==-1){
+            return null;
+        }
+        return Zonas.get(indice);
+    }
     public int getNumZonas()
     {
         return nZonas;
